When a widget is configured, the picker lists the saved anniversaries by their bare titles. Two anniversaries with the same title show up as identical rows, so the user cannot tell which one they are choosing. An anniversary whose title is empty or only spaces shows up as a blank row.

Every row should be distinguishable and readable. Missing or blank titles should show a clear "untitled anniversary" label. Repeated titles should be numbered in list order. Each row must still map to the anniversary at the same position, so the right item is stored for the widget.

Today `onCreate` turns the loaded anniversaries into dialog rows with a plain loop. It adds `anniversary.title` to `items` for each entry, turns that list into a `String[]`, and hands it to `setItems`. It then builds `AnniversaryPickListener` with the widget id and the same `loadItems` list. The comment above the loop explains that row i matches `loadItems.get(i)` because titles are added in order. That pairing is the one property I must not disturb.

The weakness is in what the rows say. Nothing prevents two saved anniversaries from sharing a title, and nothing in this screen guards against a blank title.

Take `loadItems` holding three entries titled "Birthday", "Birthday" and "   ". The present loop shows three rows: "Birthday", "Birthday" and a row of spaces that looks empty. Picking either "Birthday" row gives no hint which entry ends up on the widget. A null title would be added as-is, and the dialog's rendering of it is at best meaningless.

I want the labelling to live in its own private static helper that takes the list and returns the labels in the same order. `onCreate` then only swaps its loop for one call, and the ordering guarantee is easy to see in one place.

The helper works in two passes. The first pass maps each title to a base label and counts how often each base label occurs:
- null or blank (after trimming) becomes a new untitled constant;
- anything else becomes its trimmed title.

The second pass walks the base labels again. Labels with a total above one get " (n)" appended, with n counting from 1 in list order. Unique labels stay as they are.

For the example above, the new rows are "Birthday (1)", "Birthday (2)" and the untitled label. If there were two blank titles, they would become the untitled label followed by " (1)" and " (2)", which is consistent. A list with no duplicates and no blanks keeps exactly the titles it shows today, apart from trimming of surrounding spaces.

I considered two alternatives:
- Deduplicating titles is wrong, because it would break the index pairing with `loadItems` that the listener depends on.
- Sorting the rows would need a reordered list passed to the listener too, and it changes behaviour nobody asked for.

Numbering in list order keeps the index mapping intact. `AnniversaryPickListener` still receives the untouched `loadItems`, so what gets stored for a pick is unchanged.

The untitled text follows the file's existing style: a Chinese string written as unicode escapes. It is a private constant so it is not repeated. The helper needs `HashMap` and `Map`, so those imports come along.

`CollectionsKt.collectionSizeOrDefault` moves into the helper to presize the base list. The import stays in use.

The comment above the call has to be rewritten. It currently speaks of titles being added in `loadItems` order. The new wording should say that labels, not raw titles, follow that order.

`UNSET_ID` and the `AnniversaryWidgetProvider.UNSET_ID` uses stay as they are, so the listener classes that read the constant are unaffected. The empty-list dialog path is untouched.

One edge case remains. A numbered label can coincide with a real title, for example a saved title literally "Birthday (2)". That is unlikely, and each row would still map to the anniversary at its position, so I accept it rather than loop until labels are unique.

A test should pin down three things:
- duplicate titles come out numbered 1 and 2 in list order;
- null and whitespace-only titles get the untitled label;
- a list of distinct titles is shown unchanged, and picking row i still configures the widget with `loadItems.get(i)`.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.PreferenceStore;
 import unnamed.AlertBuilder;
@@ -27,6 +29,8 @@
 public final class AnniversaryWidgetConfigActivity extends HostActivity {
 
     public static final int UNSET_ID;
+
+    private static final String UNTITLED_LABEL = "\u672a\u547d\u540d\u7eaa\u5ff5\u65e5";
 
     static {
         UNSET_ID = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -53,12 +57,9 @@
             alertBuilder.show();
             return;
         }
-        // Titles are added in loadItems order, so dialog row i matches loadItems.get(i);
-        // collectionSizeOrDefault only presizes the list.
-        final List<String> items = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(loadItems, 10));
-        for (Anniversary anniversary : loadItems) {
-            items.add(anniversary.title);
-        }
+        // Labels are built in loadItems order, so dialog row i matches loadItems.get(i) even after
+        // blank titles are replaced and repeated titles are numbered.
+        final List<String> items = buildLabels(loadItems);
         String[] strings = (String[]) items.toArray(new String[AnniversaryWidgetProvider.UNSET_ID]);
         AlertBuilder alertBuilder = new AlertBuilder(this);
         AlertParams params = (AlertParams) alertBuilder.params;
@@ -67,4 +68,34 @@
         params.onCancelListener = new CancelFinishListener(this, AnniversaryWidgetProvider.UNSET_ID);
         alertBuilder.show();
     }
+
+    /*
+     * Turns each anniversary into the text of its dialog row, in the same order as the given list.
+     * A missing or blank title becomes UNTITLED_LABEL, and a label that occurs more than once gets
+     * " (n)" appended, n counting from 1 in list order, so every row can be told apart.
+     */
+    private static List<String> buildLabels(List<Anniversary> anniversaries) {
+        List<String> base = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(anniversaries, 10));
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (Anniversary anniversary : anniversaries) {
+            String title = anniversary.title;
+            String label = (title == null || title.trim().isEmpty()) ? UNTITLED_LABEL : title.trim();
+            base.add(label);
+            Integer seen = totals.get(label);
+            totals.put(label, seen == null ? 1 : seen + 1);
+        }
+        List<String> labels = new ArrayList<String>(base.size());
+        Map<String, Integer> running = new HashMap<String, Integer>();
+        for (String label : base) {
+            if (totals.get(label) > 1) {
+                Integer n = running.get(label);
+                int next = n == null ? 1 : n + 1;
+                running.put(label, next);
+                labels.add(label + " (" + next + ")");
+            } else {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
